Snapshots of the NetLogo world are always rendered at 300 by 300 pixels, whatever the model or the consumer of the images needs. A large world gets squeezed into a small thumbnail, and a tool that wants bigger or non-square images has no way to ask for them. The driver should let the code that runs an experiment choose the width and height of the "display" image. The current 300x300 behaviour stays the default, so existing runs produce exactly what they do today. A size that is zero or negative should be rejected at the point where it is set.

When a caller asks for the pseudo-variable "display", getVariableWithName builds a BufferedImage with the literal dimensions 300 and 300 and type TYPE_INT_RGB. It hands that buffer to model.getGraphics and passes it to writeImageInFile, which saves it as a PNG and wraps the path in a Display2D. The comment above that allocation already says this plainly: the world is always drawn into a fixed 300x300 image, whatever the model's own size. Nothing the caller controls affects those two numbers, so every snapshot from every model has the same shape.

That is the gap. The driver is the only place that knows how the picture is produced, so the size choice has to be exposed here. The caller passes the value through to the image allocation. I want the driver to carry a width and a height for the display image and to use them when it allocates the buffer.

The code suggests one other route. setVariableWithName already receives names, so "display" could be treated specially there, with a size packed into the value. I reject that. setVariableWithName sends every name to NetLogo as a set command and then reads the variable back, so overloading it would mix a driver setting with model state. The value would also need a made-up encoding such as "400x300" that no caller expects. A plain method on the Netlogo class is clearer. Callers already construct Netlogo directly with new Netlogo(), so a caller that wants a different size can call the method on that instance before running steps. Callers that never call it keep the defaults.

The settings go in two int fields, displayWidth and displayHeight, each initialised to 300. The existing no-argument construction therefore behaves exactly as before. A getter exposes each field. A single setDisplaySize(width, height) changes them together, since a caller picking a size almost always picks both. I avoid adding a constructor argument, because the ISimulator contract is what callers program against and constructors are not part of it.

For edge cases, BufferedImage itself throws IllegalArgumentException for a non-positive dimension. Without validation, a bad size would pass silently through the setter and only fail later, in the middle of a step, when "display" is requested. I check both values in setDisplaySize and throw IllegalArgumentException there with the offending size in the message. The mistake then surfaces where it is made, and the fields never hold an invalid pair. Very large sizes are left alone: memory is the caller's concern, and capping it would be an arbitrary rule. The size is read each time "display" is evaluated, so changing it between steps affects only later snapshots. The file name built in writeImageInFile is unchanged, so a repeated call at the same step still overwrites the same file. How NetLogo's renderer fills a buffer that does not match its world size is probably up to getGraphics; the driver only decides the buffer's dimensions.

Two examples make it concrete. Today, experiment 3 at step 7 asking for "display" writes IMAGES_PATH/display3-7.png holding a 300x300 image, and nothing can change that. With the new lines and no call to setDisplaySize, the same request writes the same file, still 300x300. After setDisplaySize(640, 480), the request writes that same path but the PNG is 640 pixels wide and 480 high. setDisplaySize(0, 480) throws IllegalArgumentException immediately and leaves the previous 300x300 in place.

Beyond the allocation itself, a few things have to follow along. The comment above the BufferedImage has to stop claiming the size is fixed. The file header describes what "display" does, so it should mention that the image size has a default and can be changed. The new fields get a short comment stating their defaults and which method changes them. Apart from the two getters, no other method reads the size, and getVariableTypeWithName still answers DISPLAY2D for "display" without touching it.

A test should pin down three things. A fresh Netlogo reports 300 for both getDisplayWidth and getDisplayHeight. setDisplaySize(640, 480) is reflected by the getters. setDisplaySize with a zero or negative width or height throws IllegalArgumentException and leaves the earlier values unchanged. These need no NetLogo workspace. A test with a loaded model could also read the written PNG back with ImageIO and check its dimensions.

@@ -3,7 +3,8 @@
  * is sent to NetLogo as a reporter or set command, except "display", which instead renders the
  * world into a PNG file and returns it as a Display2D. load must come first because it creates the
  * workspace that every other call uses, and free disposes of it. nextStep records the step number
- * so that snapshot file names stay distinct across steps.
+ * so that snapshot file names stay distinct across steps. The "display" image is 300x300 pixels
+ * unless setDisplaySize chooses another size.
  */
 package lorvofen.pams3.driver.netlogo;
 
@@ -48,6 +49,36 @@
 	}
 
 	/**
+	 * @return the width in pixels of the image produced for "display"
+	 */
+	public int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	/**
+	 * @return the height in pixels of the image produced for "display"
+	 */
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	/**
+	 * Sets the size of the image produced for "display". It applies to every later snapshot.
+	 *
+	 * @param width
+	 *            the image width in pixels, greater than zero
+	 * @param height
+	 *            the image height in pixels, greater than zero
+	 */
+	public void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("display size must be positive: " + width + "x" + height);
+		}
+		this.displayWidth = width;
+		this.displayHeight = height;
+	}
+
+	/**
 	 * Stays null until load creates it, and free sets it back to null, so calls made outside that
 	 * window fail on the null workspace.
 	 */
@@ -57,6 +88,13 @@
 	 * Only nextStep assigns this, and the snapshot file name uses it.
 	 */
 	private int currentStep;
+
+	/**
+	 * Size in pixels of the image drawn for "display". Both default to 300, and only
+	 * setDisplaySize changes them.
+	 */
+	private int displayWidth = 300;
+	private int displayHeight = 300;
 
 	@Override
 	public void free() {
@@ -128,9 +166,9 @@
 	@Override
 	public Object getVariableWithName(String name) {
 		if (name.equals("display")) {
-			// The world is always drawn into a fixed 300x300 RGB image, whatever the model's own
-			// size.
-			BufferedImage buf = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+			// The world is drawn into an RGB image of displayWidth by displayHeight pixels, 300x300
+			// unless setDisplaySize changed it, whatever the model's own size.
+			BufferedImage buf = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_INT_RGB);
 			model.getGraphics(buf);
 			return this.writeImageInFile(buf, name);
 		} else {
